When a SearchAction is given values that do not fit its id, the mistake only shows once the callback runs, as a bare ClassCastException. That message does not say which of the three actions failed or which value was wrong. A mismatched first or second should be reported as soon as the action is created, even if it is never invoked. A wrong invoke argument, or a wrong entry in the search results, should be reported just as clearly. The exception type, the handling of null and all results for correct values must stay as they are.

SearchAction puts three unrelated callbacks behind one class and picks between them by id. Its two payload fields are plain Object, and the header comment says outright that their types are fixed only by the casts inside each case. The constructor takes an int and two Objects and stores all three without looking at them. Nothing ties an id to the pair of types it needs until a cast happens to run, which is later and usually somewhere else.

That delay is the first half of the problem. The place that builds the action is where the mistake is made, but the stack trace of the failed cast points at whoever invokes it. For the popup menu action it is probably worse: the comment there says that some titles run neither action, so a wrong value can go unnoticed until a particular item is chosen. A bad pairing should fail where it is written.

The second half is the message. A failed cast usually names the actual class and the target class and nothing more. With three actions sharing one invoke, a reader has to work back from the target class to the id, and then guess whether first, second or the argument was at fault. The id, the role of the value and both type names are all known at the moment of failure, so the message can simply state them.

Take an id of 2 with the operands swapped, a java.util.ArrayList as first and the DAO as second. Today the constructor accepts that. When the callback gets a connection, the cast to CryptoCurrencyDaoImpl fails on the list, inside the call that inserts the rows. With the check in place the constructor throws at once: "SearchAction 2 (market state insert): first must be app.cryptocurrency.CryptoCurrencyDaoImpl but was java.util.ArrayList". That points straight at the wrong slot.

The search ordering has a subtler version of this. Its argument arrives as Object, is cast to a raw List, and is then treated as an Iterable of SearchResultDto. The list cast proves nothing about the elements, so a foreign element fails at the head of the for loop with no hint of where it sat. If the third entry is a String, the new message reads "SearchAction 1 (search ordering): search result 2 must be app.search.data.SearchResultDto but was java.lang.String".

The position in that message counts from zero, like a list index, and I say so in a comment next to the counter. It counts every entry in the incoming list, including the commodity exchange results that the loop goes on to drop. Counting only the kept ones would give a number that matches nothing the caller has in hand. The counter moves on right after the check, so the filter below it is not involved.

I keep ClassCastException as the type. IllegalArgumentException would read a little more naturally from a constructor, but the same mistakes end in a ClassCastException today, and code that catches one should go on working. Using one type for the constructor, the argument and the list entries also keeps the rule easy to state. What changes is the text, and for the two operands the moment at which it is thrown.

Null needs care. A cast lets null through, so the checks let it through as well. The invoke argument is already covered by checkNotNullParameter directly after the cast in each case, and that call stays where it is with the same parameter name. For first and second, rejecting null in the constructor would turn away an action that may work today as long as the missing value is never needed. That is a separate decision, and nothing here calls for it.

Another option is to replace the int with three factory methods or three small classes, which would let the compiler catch these mistakes. That is the cleaner design in the long run, but the constructor and the public fields may be used elsewhere. I know the DAO builds its action as SearchAction(2, this, stateList) and hands it to performSuspending. A check inside the existing constructor leaves that call as it is.

That call also has to keep passing. The DAO passes itself as first, and the insert line already casts second to List, so a stateList that works today satisfies the check too. The check uses Class.isInstance, which accepts the same non-null objects as the cast it stands in front of, interfaces included. It is therefore no stricter about what counts as a List or a Function0 than the casts are now.

I considered rejecting ids other than 0, 1 and 2 at the same time. The header says that any other id writes market state rows, and the switch sends them all to its default case. Throwing for an id of 3 would change documented behaviour rather than explain a failure. The operand check therefore mirrors the switch: 0 and 1 have their own pairs, and every other id is held to the DAO and the list. The message still prints the real id, so an odd number stands out.

The short description after the id is a literal and is not derived from a class name. The number alone means little without opening this file, and the type names in a release build may be shortened. The message carries type names only, never the values. One of these values is a search query and others are rows of data, and neither belongs in an exception text that may end up in a crash report.

The cost is small. Construction adds two instance tests. Each search result adds one test and one short string for its role, which is little next to the sorting and pattern matching that follow it. I could build the role text only on failure, but that would need a second helper or a lambda for a list that is probably short. The plain form is easier to read.

A test should pin the message for swapped operands under id 2 and show that it comes from the constructor without any invoke. It should cover a wrong argument for each of the three actions, and a foreign entry in the third place reported as search result 2. It should also confirm that null operands can still be constructed and that a null argument still fails in checkNotNullParameter. The header comment has to change as well, since its sentence about the casts would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Puts three unrelated callbacks behind one Function1, chosen by id: 0 handles a popup menu
  * choice, 1 reorders search results for a query, and any other id writes market state rows to a
- * database connection. The types of first and second are fixed only by the casts inside each case.
+ * database connection. The constructor checks first and second against the types their id needs,
+ * and invoke checks its argument the same way. A mismatch throws a ClassCastException that names
+ * the action, the value at fault and both types. Null passes these checks, as it passes a cast.
  * The search ordering drops commodity exchange results and copies each result with its first
  * bookmark token. It then splits the list in successive passes, where each pass keeps its matches
  * and hands the rest to the next, so every entity ends up in exactly one bucket.
@@ -44,6 +46,9 @@
     public final Object second;
 
     public SearchAction(int i, Object obj, Object obj2) {
+        // A wrong pair is reported here, where the action is built, and not later when the
+        // callback runs and the code that chose the values is no longer on the stack.
+        checkOperands(i, obj, obj2);
         this.id = i;
         this.first = obj;
         this.second = obj2;
@@ -55,7 +60,7 @@
         Object obj3 = this.first;
         switch (this.id) {
             case 0: {
-                SimplePopupMenuItem dropdownItem = (SimplePopupMenuItem) obj;
+                SimplePopupMenuItem dropdownItem = checkType(this.id, "argument", obj, SimplePopupMenuItem.class);
                 Intrinsics.checkNotNullParameter(dropdownItem, "it");
                 int i = dropdownItem.getTitle();
                 // In case 0, first and second are Function0 actions. A title that matches none of
@@ -68,11 +73,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list = (List) obj;
+                List list = checkType(this.id, "argument", obj, List.class);
                 Intrinsics.checkNotNullParameter(list, "result");
-                Iterable<SearchResultDto> iterable = list;
                 ArrayList arrayList = new ArrayList();
-                for (SearchResultDto searchResultDto : iterable) {
+                // The List check says nothing about the elements, so each one is checked too. The
+                // position counts from zero over the incoming list, dropped results included.
+                int position = 0;
+                for (Object result : list) {
+                    SearchResultDto searchResultDto = checkType(this.id, "search result " + position, result, SearchResultDto.class);
+                    position++;
                     // Results in either commodity exchange category are dropped before any other
                     // step. The two-name list is rebuilt for every result.
                     if (!CollectionsKt.listOf(new String[]{"commodityExchange", "commodityExchangeList"}).contains(searchResultDto.getSearchResultEntity().getCategory())) {
@@ -239,11 +248,62 @@
                 // In the default case, first is the DAO and second is a list of rows. The null
                 // check on the connection throws before any row is written; otherwise the insert
                 // adapter writes every row on that connection.
-                final SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
+                final SQLiteConnection sqliteConnection = checkType(this.id, "argument", obj, SQLiteConnection.class);
                 Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
                 ((CryptoCurrencyDaoImpl) obj3).marketStateInsertAdapter.insert(sqliteConnection, (Iterable) (List) obj2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Checks first and second against the types that invoke casts them to for the same id. Ids
+    // other than 0 and 1 share one pair of types, because invoke sends them all to its default
+    // case.
+    private static void checkOperands(int id, Object first, Object second) {
+        switch (id) {
+            case 0: {
+                checkType(id, "first", first, Function0.class);
+                checkType(id, "second", second, Function0.class);
+                break;
+            }
+            case 1: {
+                checkType(id, "first", first, SearchRepositoryImpl.class);
+                checkType(id, "second", second, String.class);
+                break;
+            }
+            default: {
+                checkType(id, "first", first, CryptoCurrencyDaoImpl.class);
+                checkType(id, "second", second, List.class);
+                break;
+            }
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included, and returns the value with that
+    // type. The exception is still a ClassCastException, but its message says which action failed
+    // and which value was wrong. Only type names go into the message, never the value itself,
+    // since that can be a search query or row data.
+    private static <T> T checkType(int id, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchAction " + id + " (" + describeAction(id) + "): "
+                    + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the action behind an id for error messages, following the cases in invoke.
+    private static String describeAction(int id) {
+        switch (id) {
+            case 0: {
+                return "popup menu choice";
+            }
+            case 1: {
+                return "search ordering";
+            }
+            default: {
+                return "market state insert";
+            }
+        }
+    }
 }
